The SIM registration tests submit both forms without a name, and the national test says nothing is sent then, yet only the toast is checked. A form that shows the message and still sends the registration would pass. Both tests should fail in that case.

Both form tests press btnSubmit while the name is still empty and then compare ShadowToast.getTextOfLatestToast() with "Please enter your full name.". In the national test the comment above that click promises "the form's own message, nothing sent", but only the first half is asserted. A toast says nothing about the network: a click handler that shows the message and forgets to return would satisfy the assertion. A registration recorded that early would probably also satisfy a later look at the account for the same ID number, so the premature request could go unnoticed to the end of the test.

The evidence has to come from the backend, so I read the account through AppHost.backend after the refused submit and require that it holds neither the ID number nor an imageFront field. Checking that the form is still open would be weaker, because a form can stay open while its request is under way. Both tests need the same check with different values, so one private helper takes the number and the ID number. The account text serves as the failure message, which shows at once what was recorded.

Take the national form with B/12345/20 and an empty name, and suppose the handler toasts but still sends. Under the present lines the toast text matches and the test moves on to the name. Under the new lines the account contains "idNumber": "B/12345/20", so the test fails right at the refused submit. With a handler that really stops, neither string is in the account and the test continues as before. The foreigner form behaves the same way with MA1234567.

Absence cannot be awaited, and a request needs time to arrive, so the helper settles for 2000 ms before it reads the account. Reading it immediately could pass simply because the request was still on its way. Whether 2000 ms is ample for the test backend still has to be checked. The check also relies on the account starting without these values and on the ID check not storing the number itself; both are probably so, but should be confirmed by running the two tests. The toast is asserted before the settling, so the wait cannot affect which toast is read.

@@ -109,6 +109,18 @@
         return activity
     }
 
+    /**
+     * The refused submit sent nothing: once a request would have had time to arrive, the account
+     * of [number] still holds neither [idNumber] nor a front photo. Only the complete submit may
+     * record them.
+     */
+    private fun assertNothingRecorded(number: String, idNumber: String) {
+        Screen.settle(2000)
+        // The account string is also the failure message.
+        val account = AppHost.backend.get("/_stub/account?msisdn=$number")
+        assertTrue(account, "\"idNumber\": \"$idNumber\"" !in account && "\"imageFront\"" !in account)
+    }
+
     @Test
     fun aNationalsRegistrationWithItsIdPhotoIsRecordedByTheBackend() {
         val activity = registration(NUMBER)
@@ -126,6 +138,8 @@
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         // ShadowToast returns the text of the last toast shown; the name is still empty here.
         assertEquals("Please enter your full name.", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also show if the form were sent anyway, so the backend is asked.
+        assertNothingRecorded(NUMBER, "B/12345/20")
 
         activity.findViewById<EditText>(R.id.etFullName).setText("Aung Aung")
         activity.findViewById<View>(R.id.tvFrontPhoto).performClick()
@@ -198,8 +212,10 @@
         form.findViewById<EditText>(R.id.etIdNumber).setText("MA1234567")
         form.findViewById<View>(R.id.btnCheckReg).performClick()
         Screen.await { form.findViewById<View>(R.id.btnSubmit).isEnabled }
+        // a missing name: the form's own message, nothing sent
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please enter your full name.", ShadowToast.getTextOfLatestToast())
+        assertNothingRecorded(number, "MA1234567")
 
         form.findViewById<EditText>(R.id.etFullName).setText("John Smith")
         // tvTakePhotoOne opens the same photo dialog as the national's front photo.
